In the lazy item content, classIds 0, 1 and 2 each spell out the full list item body inline: the casts, the change-flag merging, the group and the item call. Private functions in the same class already draw the same items for classIds 28, 27 and 26, and their own comments say that only the group key differs. Keep a single implementation for each of these three list items, so that a fix to one cannot miss its twin. Every classId must render what it renders today, with the same group key, the same skipping behaviour and the same exceptions for wrong arguments.

The branches for classIds 0, 1 and 2 in `invoke` are long-hand copies. Each one casts the receiver to `LazyItemScope`, unboxes the index and the flags, builds `dirty`, asks `composer.shouldExecute`, and then either draws one item inside a replace group or calls `skipToGroupEnd`. The three bodies have the same structure. They vary in the bean type they cast to, the group key they open, and the composable they call with its last argument.

The class already has a second home for exactly these items. `mangaInfoBookRecItem` draws a `BookClassifyBean` with `BookRecItem` and 64, `mangaInfoVideoRecItem` draws a `VideoMainListBean` with `VideoRecItem` and 64, and `mangaInfoComicRecItem` draws `ComicItems` with `MangaRecItem` and 0. Their KDoc says outright that they match classIds 0, 1 and 2 apart from the group key. The relationship is therefore known, but it is recorded only in comments.

That is a weak way to keep two copies together. If someone changes the last argument of `VideoRecItem` or adjusts the flag test in the branch for classId 1, nothing forces the same change into the function behind classId 27. The two would then draw the same bean differently, or skip under different conditions, and the KDoc would quietly become false. Flag arithmetic is also hard to review, so a slip in one copy is easy to overlook.

The only real difference is the key passed to `startReplaceGroup`, so that is what I make variable. Each of the three functions takes a fourth parameter, `groupKey`, and passes it to `startReplaceGroup` in place of its literal. The branches for classIds 0, 1 and 2 become one call each with their current keys, and classIds 26, 27 and 28 pass the literals that the functions hold today.

It is tempting to go further and let both classIds of a pair share one key, which would avoid the parameter altogether. I don't want that. Compose uses group keys to match slots between compositions, and they also feed the composite key hash that `rememberSaveable` falls back on when it has no explicit key. Changing a key could make remembered or saved state inside an item fail to match. Keeping all six values costs one argument per call.

Another option is to join the `when` conditions, for example classId 0 with classId 28, and pick the key inside the branch by testing `classId` again. That also gives one body, but it adds a second decision on `classId` inside code that has just made it, and it leaves the long body in the middle of `invoke`. With a parameter, the choice of key stays beside the classId that owns it.

I also consider a single generic function that takes the item composable as a lambda and serves every branch. It would cut more repetition, but it would allocate or inline a lambda for each call and would reshape the grid branches as well. Here the typed functions already exist and the pairs are already documented, so reusing them is the smaller and safer step. The grid branches stay inline.

Take classId 0 with `changed` = 0, a scope the composer reports as changed and an index it reports as changed. In the present branch `dirty` becomes 4 or 32, which is 36. `36 and 147` is 0, which is not 146, so `shouldExecute` receives true and 0. If it returns true, the branch opens group -806124647 and calls `BookRecItem` with 64. Under the new lines the same 0 reaches `mangaInfoBookRecItem` together with -806124647, and the group and the item call come out the same.

Now take classId 0 with `changed` = 146. `146 and 6` is 2 and `146 and 48` is 16, so neither `composer.changed` check runs and `dirty` stays 146. `shouldExecute` then receives false, and if it returns false the branch ends in `skipToGroupEnd`. The shared function receives the untouched 146, so it reaches the same decision. It matters that the branch passes the raw flags and not a value it has already merged, because otherwise the checks would be skipped for the wrong reason.

The failure order also has to hold. Today classId 0 casts the receiver first, then the index, then the composer, then the flags, and each cast throws `ClassCastException` for a wrong type. In a Kotlin call the receiver is evaluated first and the arguments follow from left to right, so the compact form performs the same casts in the same order. The entry lookup and its cast come before `startReplaceGroup` in both forms, so a wrong bean still throws before any group is opened.

On the JVM side little moves. The three functions are private and keep their `@JvmName` values, so the additional parameter does not reach any other file. `invoke` keeps its signature, and so does the constructor. The names start with `mangaInfo`, which is now narrower than their use, but I leave them alone and let the KDoc state both classIds, because renaming would add noise without changing the result.

Several comments need care. The KDoc that compares each function with a separate branch has to name both classIds and explain `groupKey`. The notes inside the branch for classId 0 about the smart cast, the boxed index and the value 146 are still useful. I keep the boxing note with the new calls and move the others to classId 3, which becomes the first branch that is still written inline. The note about the trailing 64 goes to `mangaInfoVideoRecItem`.

One thing I still check before relying on this is that the middle of each function, where the index is merged under mask 48, is the same as in the branch it replaces. The KDoc claims that the output matches, and the function names the same bean and composable as its twin, so this is probably so. But the comparison has to be made on the arithmetic itself and not on the comment.

A test should pin the pairs down with a recording composer or a small composition. For classIds 0, 1, 2, 26, 27 and 28 it checks the group key, which must be -806124647, 1016171556, 486000574, 1628236888, -1683102852 and -448819281 respectively, along with the composable reached. It also passes `changed` = 0 and `changed` = 146 and checks the arguments given to `shouldExecute`. Finally, a `LazyGridItemScope` as receiver for classId 0 should still throw `ClassCastException`.

@@ -107,12 +107,15 @@
     }
 
     /**
-     * Used for classId 26 in lazy lists rather than grids, so the receiver is a LazyItemScope. The
-     * entry must be ComicItems and goes to MangaRecItem with 0 as its last argument, the same
-     * output as the classId 2 branch apart from the group key.
+     * Used for classIds 2 and 26 in lazy lists rather than grids, so the receiver is a
+     * LazyItemScope. The entry must be ComicItems and goes to MangaRecItem with 0 as its last
+     * argument. groupKey is the replace-group key: each classId passes its own and must keep it,
+     * because the composer matches remembered state by key.
      */
     @JvmName("mangaInfoComicRecItem")
-    private fun LazyItemScope.mangaInfoComicRecItem(index: Int, composer: Composer, changed: Int) {
+    private fun LazyItemScope.mangaInfoComicRecItem(
+        index: Int, composer: Composer, changed: Int, groupKey: Int
+    ) {
         var dirty = changed
         if ((changed and 6) == 0) {
             dirty = dirty or if (composer.changed(this)) 4 else 2
@@ -124,7 +127,7 @@
             // The cast throws for anything other than ComicItems, and an index outside items
             // throws before the cast is reached.
             val comic = items[index] as ComicItems
-            composer.startReplaceGroup(1628236888)
+            composer.startReplaceGroup(groupKey)
             BookItemKt.MangaRecItem(navigator, comic, composer, 0)
             composer.endReplaceGroup()
         } else {
@@ -133,12 +136,14 @@
     }
 
     /**
-     * Used for classId 27: the entry is cast to VideoMainListBean and drawn by VideoRecItem, which
-     * gets 64 as its last argument instead of 0. This matches the classId 1 branch apart from the
-     * group key.
+     * Used for classIds 1 and 27: the entry is cast to VideoMainListBean and drawn by VideoRecItem.
+     * The trailing 64, like the 0 passed in other branches, goes straight to the item composable
+     * and is never derived from dirty. groupKey works as in mangaInfoComicRecItem.
      */
     @JvmName("mangaInfoVideoRecItem")
-    private fun LazyItemScope.mangaInfoVideoRecItem(index: Int, composer: Composer, changed: Int) {
+    private fun LazyItemScope.mangaInfoVideoRecItem(
+        index: Int, composer: Composer, changed: Int, groupKey: Int
+    ) {
         var dirty = changed
         if ((changed and 6) == 0) {
             dirty = dirty or if (composer.changed(this)) 4 else 2
@@ -148,7 +153,7 @@
         }
         if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
             val bean = items[index] as VideoMainListBean
-            composer.startReplaceGroup(-1683102852)
+            composer.startReplaceGroup(groupKey)
             BookItemKt.VideoRecItem(navigator, bean, composer, 64)
             composer.endReplaceGroup()
         } else {
@@ -157,11 +162,13 @@
     }
 
     /**
-     * Used for classId 28: a BookClassifyBean is drawn by BookRecItem with 64, which matches the
-     * classId 0 branch apart from the group key.
+     * Used for classIds 0 and 28: a BookClassifyBean is drawn by BookRecItem with 64. groupKey
+     * works as in mangaInfoComicRecItem.
      */
     @JvmName("mangaInfoBookRecItem")
-    private fun LazyItemScope.mangaInfoBookRecItem(index: Int, composer: Composer, changed: Int) {
+    private fun LazyItemScope.mangaInfoBookRecItem(
+        index: Int, composer: Composer, changed: Int, groupKey: Int
+    ) {
         var dirty = changed
         if ((changed and 6) == 0) {
             dirty = dirty or if (composer.changed(this)) 4 else 2
@@ -171,7 +178,7 @@
         }
         if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
             val bean = items[index] as BookClassifyBean
-            composer.startReplaceGroup(-448819281)
+            composer.startReplaceGroup(groupKey)
             BookItemKt.BookRecItem(navigator, bean, composer, 64)
             composer.endReplaceGroup()
         } else {
@@ -190,101 +197,31 @@
         // The when compares the Byte property against Byte literals, so each branch is chosen by
         // exact value.
         when (classId) {
-            // classId 0: a list item where a BookClassifyBean is drawn by BookRecItem with 64.
-            // classId 28 produces the same output through mangaInfoBookRecItem.
-            0.toByte() -> {
-                // This bare cast smart-casts it to LazyItemScope for the rest of the branch. In
-                // the inline branches the scope is only passed to composer.changed and is never
-                // used for layout.
-                it as LazyItemScope
-                // The index arrives boxed. Casting to Number accepts any numeric box, and toInt
-                // truncates a wider value.
-                val position = (index as Number).toInt()
-                composer as Composer
-                // changed carries the caller's packed flags, and dirty is built from them as
-                // described at xfVideoDayNewsItem.
-                val flags = (changed as Number).toInt()
-                var dirty = flags
-                if ((flags and 6) == 0) {
-                    dirty = dirty or if (composer.changed(it)) 4 else 2
-                }
-                if ((flags and 48) == 0) {
-                    dirty = dirty or if (composer.changed(position)) 32 else 16
-                }
-                // Example: with changed = 146, both composer.changed checks are skipped because
-                // 146 and 6 = 2 and 146 and 48 = 16 are non-zero. dirty and 147 is then 146, so
-                // false is passed and the branch may skip.
-                if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
-                    // position must be a valid index of items and the entry must be a
-                    // BookClassifyBean; otherwise get or the cast throws.
-                    val bean = items[position] as BookClassifyBean
-                    composer.startReplaceGroup(-806124647)
-                    BookItemKt.BookRecItem(
-                        navigator,
-                        bean,
-                        composer,
-                        64
-                    )
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            // classId 1: a list item showing a VideoMainListBean through VideoRecItem with 64, as
-            // mangaInfoVideoRecItem does for classId 27.
-            1.toByte() -> {
-                it as LazyItemScope
-                val position = (index as Number).toInt()
-                composer as Composer
-                val flags = (changed as Number).toInt()
-                var dirty = flags
-                if ((flags and 6) == 0) {
-                    dirty = dirty or if (composer.changed(it)) 4 else 2
-                }
-                if ((flags and 48) == 0) {
-                    dirty = dirty or if (composer.changed(position)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
-                    val bean = items[position] as VideoMainListBean
-                    composer.startReplaceGroup(1016171556)
-                    // The trailing 64 here, like the 0 passed in other branches, goes straight to
-                    // the item composable. This class never derives it from dirty.
-                    BookItemKt.VideoRecItem(navigator,
-                        bean, composer, 64)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            // classId 2: a list item where ComicItems is drawn by MangaRecItem with 0, the same
-            // output as classId 26.
-            2.toByte() -> {
-                it as LazyItemScope
-                val position = (index as Number).toInt()
-                composer as Composer
-                val flags = (changed as Number).toInt()
-                var dirty = flags
-                if ((flags and 6) == 0) {
-                    dirty = dirty or if (composer.changed(it)) 4 else 2
-                }
-                if ((flags and 48) == 0) {
-                    dirty = dirty or if (composer.changed(position)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
-                    val comic = items[position] as ComicItems
-                    composer.startReplaceGroup(486000574)
-                    BookItemKt.MangaRecItem(navigator,
-                        comic, composer, 0)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            // classId 3 starts the grid branches, so the receiver must now be a LazyGridItemScope.
-            // A BookClassifyBean is drawn by BookItem here rather than BookRecItem.
+            // classIds 0, 1 and 2 draw the same list items as classIds 28, 27 and 26 and share
+            // their helpers. Only the group key passed last differs within a pair.
+            // The index and the flags arrive boxed. Casting to Number accepts any numeric box, and
+            // toInt truncates a wider value.
+            0.toByte() -> (it as LazyItemScope).mangaInfoBookRecItem(
+                (index as Number).toInt(), composer as Composer, (changed as Number).toInt(),
+                -806124647)
+
+            // classId 1 shares mangaInfoVideoRecItem with classId 27.
+            1.toByte() -> (it as LazyItemScope).mangaInfoVideoRecItem(
+                (index as Number).toInt(), composer as Composer, (changed as Number).toInt(),
+                1016171556)
+
+            // classId 2 shares mangaInfoComicRecItem with classId 26.
+            2.toByte() -> (it as LazyItemScope).mangaInfoComicRecItem(
+                (index as Number).toInt(), composer as Composer, (changed as Number).toInt(),
+                486000574)
+
+            // classId 3 starts the inline grid branches, so the receiver must now be a
+            // LazyGridItemScope. A BookClassifyBean is drawn by BookItem here rather than
+            // BookRecItem. The bare cast smart-casts it for the rest of the branch, and the scope
+            // is only passed to composer.changed, never used for layout.
+            // Example: with changed = 146, both composer.changed checks are skipped because
+            // 146 and 6 = 2 and 146 and 48 = 16 are non-zero. dirty and 147 is then 146, so
+            // false is passed and the branch may skip.
             3.toByte() -> {
                 it as LazyGridItemScope
                 val position = (index as Number).toInt()
@@ -812,19 +749,22 @@
             // instead of LazyGridItemScope.
             26.toByte() -> {
                 (it as LazyItemScope).mangaInfoComicRecItem(
-                    (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
+                    (index as Number).toInt(), composer as Composer, (changed as Number).toInt(),
+                    1628236888)
             }
 
             // classId 27 delegates to mangaInfoVideoRecItem.
             27.toByte() -> {
                 (it as LazyItemScope).mangaInfoVideoRecItem(
-                    (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
+                    (index as Number).toInt(), composer as Composer, (changed as Number).toInt(),
+                    -1683102852)
             }
 
             // classId 28 delegates to mangaInfoBookRecItem.
             28.toByte() -> {
                 (it as LazyItemScope).mangaInfoBookRecItem(
-                    (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
+                    (index as Number).toInt(), composer as Composer, (changed as Number).toInt(),
+                    -448819281)
             }
 
             else -> {
